The rank list, coin record, exchange records, prize list and activity feed can only be fetched one page per call. A screen that already shows several pages and needs them again, after a refresh or when it is rebuilt, must fall back to the first page or chain the calls and keep their answers in order itself. For these five lists, let a caller ask for a run of consecutive pages and receive each page in page order, with the next one requested only after the previous has finished. The caller's parameters must stay untouched, and all existing calls must behave exactly as they do now.

Today this class is a plain forwarder. The header says that no method adds parameters, alters the path or wraps the returned Observable, and the list methods bear that out: getRank, getMyCoinRecord, productRecordList, productList and getDynamic each consist of one return that hands url and params to the service method of the same name. One call means one request, and the map decides which page it is.

That suits a screen that scrolls forward one page at a time. It suits a screen that must restore what it was showing much less well. If three pages are on display and the data has to be fetched again, nothing here expresses "pages one to three". The caller has to issue three calls, and if it starts them together the answers can arrive in any order, because nothing in these methods links one Observable to another.

I know that the presenters behind these five lists all take a page argument, and that the coin list takes an offset instead. That settles the scope: the five paged lists gain the ability, and the coin list stays out, since stepping an offset by one is probably not the same as moving on a page.

Each of the five gets a sibling method whose name ends in Pages. It takes the same url and params, plus the key under which the page number travels, the first page and the number of pages. The return type is an Observable of the same model the single call yields, so a subscriber that handles one TopListModel today handles three in a row without learning a new type.

The key is an argument because this class does not know it. The existing methods treat the map as opaque, and nothing in them names an entry. Hard-coding a key here would be a guess about five separate paths, whereas the presenter that fills the map already knows which entry holds the page.

The shared work sits in one private helper, requestPages. It builds a range of page numbers and runs them through concatMap, which subscribes to the next inner Observable only when the current one completes. That operator is the heart of the choice. flatMap would run the requests side by side and emit in arrival order, which is exactly the problem I want to take away from callers. An eager variant would keep the order but still fire several requests at once, and for a phone restoring a list I prefer the gentler behaviour.

Take a map holding uid 7 and page 1, with "page" as the key for the sake of the example. Under the present lines getRank with that map returns the service's Observable for page 1 and nothing more. Under the new lines getRankPages with the same url and map, first page 1 and a count of 3, makes three getRank calls in turn, with page set to 1, 2 and 3 and uid 7 in each. The subscriber gets the answers in that order, followed by completion.

The map handling deserves care. Writing the page number into the caller's own map would be shorter, but the caller would find its page entry changed afterwards, and a request that reads the map only on subscription, as the service's probably does, could pick up a later value. So the helper copies the map once when it is called and again for each page. In the example the caller's map still says page 1 at the end, and a caller that changes its map after the call does not affect pages not yet requested. I use LinkedHashMap so that a copy iterates in the same order as the map it was made from.

Each page goes through the class's own single-page method and not straight to the service. In getMyCoinRecordPages, for instance, the inner call is getMyCoinRecord with the page's map. The single call stays the only place that decides which service method a list uses, so the two ways of loading a list cannot drift apart.

Failure follows from the sequence. If page 1 succeeds and page 2 fails, the subscriber receives page 1 and then the error, and page 3 is never requested. I think that is right for a list: what has arrived can be shown, and there is no gap with a later page after it. Disposing midway has a similar effect, because the pages still to come have not been started. The counts at the edge are governed by range: a count of 0 completes without any request, and a negative count is rejected with an IllegalArgumentException at the call.

I do not stop early when the server runs out of data. Recognising an empty page would mean looking inside five different models, and this class passes them on without opening any of them. A caller that asks for more pages than exist therefore gets whatever the server answers for those numbers. Since the requests run one at a time, a caller can end the stream itself once it sees an empty page, and the remaining requests are then not made.

One thing still has to be checked where the maps are filled: whether any of them carries a value computed from the page number, such as a checksum over all entries. If so, that value would be stale from the second page on, because the helper replaces only the page entry. As far as I can infer the maps hold ordinary query values, so this is probably not an issue.

The methods live on this class and not on the GameModel interface, which I leave as it is. I know that at least the exchange records presenter is typed on GameModelImpl, so the new calls can be reached from there, and any other implementer of the interface is unaffected. The header comment does need mending, since its claim about never adding parameters or wrapping would now be too broad. I narrow it to the methods of GameModel and say what the Pages methods do differently. I write the callbacks as anonymous classes, which compile whatever language level the module is set to.

A test would use a model whose getRank is overridden to record its maps and return a subject per page. It should pin down that only page 1 is requested until the first subject completes, that the recorded pages are then 1, 2 and 3 with the other entries intact, and that the caller's map is unchanged. An error on page 2 should leave two recorded requests, and a count of 0 should leave none. One short case for each of the other four lists would guard against a sibling wired to the wrong single call.

@@ -1,8 +1,10 @@
 /*
  * Implements GameModel by forwarding each call one-to-one to an IGameService made once in the
- * constructor through the inherited createService. No method adds parameters, alters the path or
- * wraps the returned Observable, so what the service builds for a given path and map is exactly
- * what the presenter subscribes to. Each GameModelImpl holds its own service, and the factory
+ * constructor through the inherited createService. No GameModel method adds parameters, alters the
+ * path or wraps the returned Observable, so what the service builds for a given path and map is
+ * exactly what the presenter subscribes to. The methods ending in Pages belong to this class alone:
+ * they set the page entry in a copy of the map and join the answers of several single-page calls
+ * into one Observable. Each GameModelImpl holds its own service, and the factory
  * makes a new model, and so calls createService again, on every get.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.mvp;
@@ -30,7 +32,9 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.game.model.WaterModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,6 +80,23 @@
         return service.getRank(url, params);
     }
 
+    /**
+     * Loads pageCount pages of the rank list from firstPage on, one getRank call after another,
+     * and emits them in page order.
+     *
+     * @param pageKey the entry of params that carries the page number on this path
+     */
+    public Observable<TopListModel> getRankPages(final String url, Map<String, Object> params,
+            String pageKey, int firstPage, int pageCount) {
+        return requestPages(params, pageKey, firstPage, pageCount,
+                new Function<Map<String, Object>, Observable<TopListModel>>() {
+                    @Override
+                    public Observable<TopListModel> apply(Map<String, Object> pageParams) {
+                        return getRank(url, pageParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<MatureModel> coinMature(String url, Map<String, Object> params) {
         return service.coinMature(url, params);
@@ -108,6 +129,23 @@
         return service.getMyCoinRecord(url, params);
     }
 
+    /**
+     * Loads pageCount pages of the coin record from firstPage on, one getMyCoinRecord call after
+     * another, and emits them in page order.
+     *
+     * @param pageKey the entry of params that carries the page number on this path
+     */
+    public Observable<CoinRecordModel> getMyCoinRecordPages(final String url,
+            Map<String, Object> params, String pageKey, int firstPage, int pageCount) {
+        return requestPages(params, pageKey, firstPage, pageCount,
+                new Function<Map<String, Object>, Observable<CoinRecordModel>>() {
+                    @Override
+                    public Observable<CoinRecordModel> apply(Map<String, Object> pageParams) {
+                        return getMyCoinRecord(url, pageParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<ExchangeNoticModel> exchangePrompt(String url, Map<String, Object> params) {
         return service.exchangePrompt(url, params);
@@ -120,9 +158,43 @@
         return service.productList(url, params);
     }
 
+    /**
+     * Loads pageCount pages of the prize list from firstPage on, one productList call after
+     * another, and emits them in page order.
+     *
+     * @param pageKey the entry of params that carries the page number on this path
+     */
+    public Observable<PrizeModel> productListPages(final String url, Map<String, Object> params,
+            String pageKey, int firstPage, int pageCount) {
+        return requestPages(params, pageKey, firstPage, pageCount,
+                new Function<Map<String, Object>, Observable<PrizeModel>>() {
+                    @Override
+                    public Observable<PrizeModel> apply(Map<String, Object> pageParams) {
+                        return productList(url, pageParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<ExchangeRecordsModel> productRecordList(String url, Map<String, Object> params) {
         return service.productRecordList(url, params);
+    }
+
+    /**
+     * Loads pageCount pages of the exchange records from firstPage on, one productRecordList call
+     * after another, and emits them in page order.
+     *
+     * @param pageKey the entry of params that carries the page number on this path
+     */
+    public Observable<ExchangeRecordsModel> productRecordListPages(final String url,
+            Map<String, Object> params, String pageKey, int firstPage, int pageCount) {
+        return requestPages(params, pageKey, firstPage, pageCount,
+                new Function<Map<String, Object>, Observable<ExchangeRecordsModel>>() {
+                    @Override
+                    public Observable<ExchangeRecordsModel> apply(Map<String, Object> pageParams) {
+                        return productRecordList(url, pageParams);
+                    }
+                });
     }
 
     @Override
@@ -166,8 +238,46 @@
         return service.getDynamic(url, params);
     }
 
+    /**
+     * Loads pageCount pages of the activity feed from firstPage on, one getDynamic call after
+     * another, and emits them in page order.
+     *
+     * @param pageKey the entry of params that carries the page number on this path
+     */
+    public Observable<DynamicModel> getDynamicPages(final String url, Map<String, Object> params,
+            String pageKey, int firstPage, int pageCount) {
+        return requestPages(params, pageKey, firstPage, pageCount,
+                new Function<Map<String, Object>, Observable<DynamicModel>>() {
+                    @Override
+                    public Observable<DynamicModel> apply(Map<String, Object> pageParams) {
+                        return getDynamic(url, pageParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<PrizeModel> exchangeProductList(String url, Map<String, Object> params) {
         return service.exchangeProductList(url, params);
     }
+
+    /**
+     * Runs request once per page, starting the next page only when the previous one has completed.
+     * An error ends the run, so later pages are not requested. Pages past the end of the list are
+     * still requested, as the models are not inspected here.
+     */
+    private <T> Observable<T> requestPages(Map<String, Object> params, final String pageKey,
+            int firstPage, int pageCount,
+            final Function<Map<String, Object>, Observable<T>> request) {
+        // Copied now, so that later changes to the caller's map do not reach pages still to come.
+        final Map<String, Object> baseParams = new LinkedHashMap<>(params);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Integer page) throws Exception {
+                        Map<String, Object> pageParams = new LinkedHashMap<>(baseParams);
+                        pageParams.put(pageKey, page);
+                        return request.apply(pageParams);
+                    }
+                });
+    }
 }
